A shared order card always carries every detail of the order. Someone who wants to show off a trade without revealing their name, position size, price levels or swap and commission has no way to say so, and blanking the values makes the order look as if it never had them. Let the order model record, separately for each of those four groups, that the sharer wants it left off the card, and let the card tell "left off" apart from "empty". Orders must show everything unless told otherwise, keep their real data, and retain the choice through a Parcel.

The model describes one order as the share card shows it, and its last constructor parameters are traderName, masterUserId, accountIndex and isClosePosition. None of these, nor anything the class comment mentions, lets a sharer say that part of the order should stay off the card. The model is a plain carrier of values, so whatever it holds is what the card is given.

The only way to leave something out today is to overwrite it before the card sees it. The header comment says that every field is a non-null type, so the overwriting value has to be a real string or a real number. For traderName that means an empty string, which is also its default, so a hidden name and a missing name become the same thing. For a numeric value such as lot it is worse, because 0.0 reads as an order of size zero. The real value is also gone, so the sharer cannot change their mind without the order being built again.

I want the choice stored next to the data instead of being expressed by destroying the data. Four booleans are enough: hideTraderName, hideVolume, hidePrices and hideCosts. They follow the groups a person would think in. Volume and lot both reveal position size, so one flag covers both. The open price, close price, tp and sl are all price levels, and swap and commission are both costs. A flag per field would allow odd combinations, such as hiding volume while still showing lot, and would make the model larger for little gain.

The card then needs a value to bind, and I do not want each view to repeat the test on the flags. So the model gets read-only properties with the prefix shown, each of which returns null when its group is hidden and the plain field otherwise. Null suits this because the fields themselves are never null, so it cannot collide with real data. The view can drop the row on null and keep its present handling for an empty string. A placeholder text such as asterisks would put a presentation decision into the model, and it would not work for the Double values at all.

Another route would be a function that returns a copied order with the hidden values cleared. It would bring back the problem I started with, since the copy would again hold an empty string or 0.0 and the card could not tell why. Making the existing fields nullable would avoid that, but it would force null handling on every current reader. Computed properties leave the plain fields and their types as they are.

Take an order with lot 0.5 whose sharer wants the size hidden. With the present class the caller has to set lot to 0.0, and the card receives a zero-sized trade. With hideVolume set to true, lot is still 0.5 while shownLot is null, and shownVolume is null as well. Setting hideVolume back to false makes shownLot return 0.5 again, because the getter is evaluated on each read.

Now take an order that never had a take-profit level, so tp is an empty string. With hidePrices false, shownTp returns that empty string, which the card can treat as it treats an empty level now. With hidePrices true, shownTp returns null. Under the present class both situations would be an empty tp, and the card could not separate them.

The new parameters go after isClosePosition and default to false. ShareOrderPresenter builds the model through this constructor, and a Kotlin call that does not mention the flags still compiles and yields an order with nothing hidden. Putting them at the end also keeps positional arguments and the existing componentN functions on the same fields. A Java caller that passes the full argument list would have to supply four more values, since a Kotlin default does not help there. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The choice must survive a Parcel, because the order may be handed to another screen before the card is drawn. The header comment already warns that the constructor parameters, the reads and the writes share one order and have to change together. I therefore read four more ints after the one for isClosePosition and write four more in the same sequence, using the same 1 and 0 encoding as the existing booleans. If two of them were swapped on one side, nothing would fail loudly, since all four are ints; the wrong group would simply disappear from the card.

This lengthens what writeToParcel produces. A Parcel is meant for passing objects around and not for storage, and the reading and writing sides live in this same class, so they move together. Probably nothing keeps marshalled bytes on disk, but that is worth a quick check. The hidden values themselves are still written, because a receiver that lets the sharer switch a group back on needs them. I want that stated in the comment, so nobody takes the flags for a way of stripping data.

Because the flags are primary constructor parameters, they take part in equals, hashCode and copy. I think that is right here: two orders with the same figures but different choices produce different cards, so a comparison that decides whether to redraw should see them as different. The shown properties have no backing field and add nothing to equality. The header comment gives the number of fields as 22 in two places, and both have to become 26. The share view still has to bind the shown properties before the choice has a visible effect, and that is a separate step outside this class.

A test should first pin the default: a model built without the flags returns the plain field from every shown property. It should then set one flag at a time and check that exactly its own group becomes null while the other groups and the plain fields keep their values. The Parcel round trip needs the same treatment, with a single flag set in each case, because an order with all four true would not expose a swapped pair. Finally, an empty tp should stay an empty string when prices are shown, which guards the distinction that the change exists to make.

@@ -1,8 +1,9 @@
 /*
- * Carries one order's values as a Kotlin data class whose 22 fields are non-null types with
+ * Carries one order's values as a Kotlin data class whose 26 fields are non-null types with
  * defaults, and moves them through a Parcel. The secondary constructor reads values in the primary
  * constructor's parameter order, and writeToParcel writes in that same order, so all three must
- * change together. Being a data class, it also gets equals, hashCode and copy over all 22 fields.
+ * change together. Being a data class, it also gets equals, hashCode and copy over all 26 fields.
+ * The shown properties are computed from those fields on each read and are not fields themselves.
  */
 package com.solvator.basiclib.net.model.newmodel.viewmodel
 
@@ -11,6 +12,9 @@
 
 /**
  * One order as the share card shows it: every value already formatted for display.
+ *
+ * The hide flags record what the sharer wants left off the card. They only steer the shown
+ * properties; the plain fields keep the order's real values either way.
  */
 data class ShareOrderViewModel(
     var id: Int = 0,
@@ -34,12 +38,51 @@
     var traderName: String = "",
     var masterUserId: Int = 0,
     var accountIndex: Int = 0,
-    var isClosePosition: Boolean = false
+    var isClosePosition: Boolean = false,
+    var hideTraderName: Boolean = false,
+    var hideVolume: Boolean = false,
+    var hidePrices: Boolean = false,
+    var hideCosts: Boolean = false
 ) : Parcelable {
+    /**
+     * Trader name for the card, or null when the sharer hides it. All shown properties follow
+     * this rule: null means "leave it off the card", while an empty string means that the order
+     * has no such value.
+     */
+    val shownTraderName: String?
+        get() = if (hideTraderName) null else traderName
+
+    /** Position size for the card; hideVolume covers both volume and lot. */
+    val shownVolume: Double?
+        get() = if (hideVolume) null else volume
+
+    val shownLot: Double?
+        get() = if (hideVolume) null else lot
+
+    /** Price levels for the card; hidePrices covers open, close, tp and sl. */
+    val shownOpenPrice: String?
+        get() = if (hidePrices) null else openPrice
+
+    val shownClosePrice: String?
+        get() = if (hidePrices) null else closePrice
+
+    val shownTp: String?
+        get() = if (hidePrices) null else tp
+
+    val shownSl: String?
+        get() = if (hidePrices) null else sl
+
+    /** Costs for the card; hideCosts covers both swap and commission. */
+    val shownSwap: String?
+        get() = if (hideCosts) null else swap
+
+    val shownCommission: String?
+        get() = if (hideCosts) null else commission
+
     /**
      * readString can return null, so each string falls back to an empty string to fit the non-null
      * String parameters. Booleans come back from ints: a written 1 gives 1 == 1, which is true,
-     * and a written 0 gives false.
+     * and a written 0 gives false. For the hide flags, false leaves the values on the card.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -63,6 +106,10 @@
         source.readString() ?: "",
         source.readInt(),
         source.readInt(),
+        1 == source.readInt(),
+        1 == source.readInt(),
+        1 == source.readInt(),
+        1 == source.readInt(),
         1 == source.readInt()
     )
 
@@ -70,7 +117,8 @@
 
     /**
      * with(dest) sends every write to dest. The order here is the parcel format, so a field added
-     * to the constructor needs its write at the same position.
+     * to the constructor needs its write at the same position. Hidden values are written as well,
+     * so the receiver can still show them when the sharer switches a hide flag off.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -95,6 +143,10 @@
         writeInt(masterUserId)
         writeInt(accountIndex)
         writeInt(if (isClosePosition) 1 else 0)
+        writeInt(if (hideTraderName) 1 else 0)
+        writeInt(if (hideVolume) 1 else 0)
+        writeInt(if (hidePrices) 1 else 0)
+        writeInt(if (hideCosts) 1 else 0)
     }
 
     companion object {
